When a user turns down the biometric prompt in favour of typing the password, the prompt closes and nothing else happens: they still have to find the password field and tap it before they can type. The same extra tap is needed on devices without biometrics, where the password is the only way in, and after the empty-password error appears.

In all three cases the password field should receive focus and the on-screen keyboard should open, so the user can type straight away. This should not happen while the password form is hidden.

The clearest gap is in `onBiometricCancel`. Its body holds only the comment "Nothing needs to be done", and its KDoc says that choosing the password simply closes the prompt. The user has just told the screen which path they want, and the screen does not follow up. For an access form whose next step is typing a password, that leaves one needless tap.

Two other places share this gap. In `checkBiometric`, the branch for devices without biometrics calls `hideTouchLayout()` and stops, although the KDoc itself notes that only the password path remains. In `showEmptyPasswordError`, the message is put on `viewPassword` through `ViewUtils.showError`, but nothing in that function moves focus to the field the message is about. In all three situations typing the password is the obvious next action, so I want one helper, `focusPasswordField`, that all of them call.

`onBiometricCancel` currently lives in the companion object, so it has no access to the fragment's view. I could pass the fragment in, but the function is private and its comment explains that it is a no-op by design, which no longer holds. Making it an ordinary private member with the same name and parameters is simpler. The companion object then has no members left, and as its only member was private, no other file can have called it. I drop the companion object rather than keep an empty one.

The timing of the keyboard needs care. When the negative button fires, the prompt may still own window focus, and Android ignores `showSoftInput` for a view whose window is not focused. A plain `requestFocus()` followed by `showSoftInput()` would therefore probably place the cursor and show no keyboard in exactly the case that matters most. A fixed delay would be a guess that depends on the device. Instead, the helper checks `hasWindowFocus()` and, if it is false, registers an `OnWindowFocusChangeListener` that waits for the window to regain focus.

That listener must run only once, or the keyboard would open every time the user came back to the app. It removes itself on the first callback where `hasFocus` is true. I keep the `ViewTreeObserver` in a local value and remove the listener from that same object, because a view that has been detached in the meantime returns a different observer from `viewTreeObserver`, and removal through that one would miss. Once focus arrives, I post the keyboard request, since the input method finishes connecting to the window only after the callback returns.

The whole focus step is also posted on the password input. `checkBiometric` is probably reached while the fragment is still being set up, when the field may not be attached or laid out yet. The handlers for the login button and the Done key probably hide the keyboard around the call that leads to `showEmptyPasswordError`; that order still has to be checked. With the step posted, the request runs after the current handler has finished, so a hide issued in the same handler does not come last.

The field must not take focus when the user cannot see it. The form sits in a panel that can be swapped for an error panel, and a child of a hidden parent can still accept focus. `isShown` checks the visibility of every ancestor and is false for a detached view, so it covers both the hidden form and a fragment whose view has been removed before the posted block runs. The helper also reads the nullable `view` and returns early when it is null, because the prompt could deliver its button click after the view is gone.

Take a user who picks the password while the prompt still holds window focus. Under the present lines `onBiometricCancel` returns without effect, and `inputPassword` stays unfocused. Under the new lines the posted block finds `isShown` true, focus moves to the field, and `hasWindowFocus()` is false, so the listener is registered. A callback with `hasFocus` false changes nothing. The next one with true removes the listener and posts `showKeyboard`.

Now take a login attempt with an empty string as the password, which the presenter probably answers by calling `showEmptyPasswordError`. Today the user sees the text from `R.string.error_emptyField` and nothing more happens there. With the new call the same message appears first, and then the field gains focus. The window already has focus, so `showKeyboard` runs directly without registering a listener.

I request the keyboard with `SHOW_IMPLICIT`, because the user has not tapped the field and the system should keep the right to decline, for example when a hardware keyboard is attached. I call `InputMethodManager` directly. `ViewUtils` may have a helper for opening the keyboard, but I do not know of one and will not assume it. The cast is a safe one, so a missing service leaves the field focused without a keyboard.

Two comments have to follow the behaviour. The KDoc on `showBiometricPrompt` says the negative button only dismisses the prompt, which becomes false, and the one on `checkBiometric` should mention the focus move. Other ways for the prompt to end are reported through the fragment's role as the prompt's callback, and I leave those alone, since only the negative button is an explicit choice of the password. `HomeTabsActivity` creates the fragment with no arguments, and that keeps working as it does now.

A test should pin down that `inputPassword` has focus after the negative button, after `checkBiometric` on a device without biometrics, and after `showEmptyPasswordError`, with the error text still set in the last case. Another should call `showEmptyPasswordError` while `layoutContent` is gone and check that the field does not take focus. The single-use listener deserves its own case: after the keyboard has been requested once, losing and regaining window focus must not request it again. Because the work is posted, each test has to let the main looper run before it asserts.

@@ -12,13 +12,16 @@
 import contract.LoginManagementView
 import adapter.base.ListenerCallbacks
 import es.valrelor.club.presentation.common.BasePresenter
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,8 +75,8 @@
 
     /**
      * Offers biometrics only when the device supports them, showing the touch area and prompting
-     * at once; otherwise it hides the touch area so only the password path remains. Nothing
-     * happens if the fragment has no context.
+     * at once; otherwise it hides the touch area so only the password path remains, and moves the
+     * user straight to the password field. Nothing happens if the fragment has no context.
      */
     override fun checkBiometric() {
         context?.let {
@@ -83,6 +86,7 @@
                 showBiometricPrompt()
             } else {
                 hideTouchLayout()
+                focusPasswordField()
             }
         }
     }
@@ -168,6 +172,7 @@
         val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.viewPassword)
         val emptyFieldError = getString(R.string.error_emptyField)
         ViewUtils.showError(passwordLayout, emptyFieldError)
+        focusPasswordField()
     }
 
     /**
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Builds a fresh prompt on every call. The negative button only dismisses it, and results come
-     * back through this fragment as the prompt's callback.
+     * Builds a fresh prompt on every call. The negative button dismisses it and leads the user to
+     * the password field, and results come back through this fragment as the prompt's callback.
      */
     private fun showBiometricPrompt() {
         activity?.let {
@@ -311,13 +316,52 @@
         ViewUtils.hide(requireView().findViewById<View>(R.id.touchLayout))
     }
 
-    companion object {
-
-        /**
-         * Kept as a no-op so that choosing to use the password simply closes the prompt.
-         */
-        private fun onBiometricCancel(dialogInterface: DialogInterface, button: Int) {
-            /* Nothing needs to be done */
-        }
+    /**
+     * The prompt closes by itself, so choosing to use the password only has to prepare the field.
+     */
+    private fun onBiometricCancel(dialogInterface: DialogInterface, button: Int) {
+        focusPasswordField()
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard, unless the form is hidden. The work is
+     * posted so that it runs after the current handler, which may itself hide the keyboard.
+     */
+    private fun focusPasswordField() {
+        val passwordInput =
+            view?.findViewById<TextInputEditText>(R.id.inputPassword) ?: return
+        passwordInput.post {
+            if (passwordInput.isShown && passwordInput.requestFocus()) {
+                showKeyboardOnWindowFocus(passwordInput)
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests while another window, such as the closing biometric
+     * prompt, holds the focus. In that case the request waits until this window regains it.
+     */
+    private fun showKeyboardOnWindowFocus(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected to the window only after this callback.
+                    input.post { showKeyboard(input) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
